The current affairs list can only show every item it is given, so a reader who wants one topic has to scroll through all the titles. Screens that use the list should be able to hand it a search text and see only the items whose title contains it, in their existing order and ignoring case, with the first match in each title underlined. Blank text brings the full list back. An item's view count must not change because a search moved it to another row. Until a search text is given, everything looks and behaves as it does today.

The adapter takes a list in its constructor, stores it in the public field items, and getItemCount returns items.size(). There is exactly one notion of what is in the list: whatever the caller passes in. Nothing in the fields or the constructor describes a subset, so a screen that wants to show only some items has to build a second list and a second adapter, or empty and refill its own list and lose the full set on the way.

DailyCurrentAffairsFragment and MonthlyCaFragment each build this adapter from their own list and then assign clickListener. Both would need the same narrowing logic if they did it themselves, so the adapter is the better home for it. It already owns the binding of the title, which is where a match has to be marked. The search box itself belongs to the screens and is separate work; here I only give them something to call.

The first decision is what items should mean once a search is active. I could leave it as the full list and add a separate list of displayed rows. But the field is public, and ClickActionHandler receives this adapter's view holder, so it probably reaches items and picks the entry by the holder's position. If items stayed full while the screen showed a subset, a tap on the second visible row would probably share or open the second item of the full list. So items must always be the rows on screen, and the full list moves to a private field, allItems. That assumption about the handlers still has to be checked, but with this choice position and items agree for any reader of the field, whichever way the check turns out.

With no search text, items has to remain the caller's own list object and not a copy. The existing comment says it is held by reference and that its size is read directly, and a fragment probably relies on that by filling the list after constructing the adapter. I therefore set allItems and items to the same reference in the constructor, and blank text points items back to allItems. Both existing constructor calls keep compiling and get the behaviour they have now.

While a search is active, items is a fresh ArrayList holding the matches. The caller's list is never modified, which matters because the fragment still owns it. The consequence is that later additions to the caller's list do not appear among the matches until the search text is set again. I considered an observer on the adapter that rebuilds the matches on every data change, but it would respond sensibly only to full refreshes and would make the order of events harder to follow. Setting the text always recomputes, even when the text is the same, so a screen that loads more data has a simple way to refresh, and I say so in the method's comment.

The second decision concerns the view count. Binding derives oddEven from position % 2, and that selects 2245 or 2276 per day. Under a search, an item's position is its place among the matches, so the same item could switch rate simply because the rows above it have disappeared. A number that jumps while someone types looks broken, and the row in the full list is what decides it today. I keep a parallel list, sourceRows, with the full-list row of each match, and take the parity from there. It is null when no search is active, and then position is used exactly as before.

Looking the row up with allItems.indexOf(item) would avoid the second list, but it scans the whole list on each bind, and it finds the wrong row if the same model occurs twice. Recording the row while collecting the matches costs nothing extra and is exact.

Take three titles: Budget Highlights in row 0, Cabinet Decisions in row 1 and Union Budget 2021 in row 2. Today all three are bound and there is no way to ask for fewer. With the search text budget, items holds the first and the third, and sourceRows holds 0 and 2. The third title is now at position 1. Suppose its ID is 12 and 40 days have elapsed. In the full list it has even parity, so the count is 40 times 2245 plus 12, which is 89812. If the parity came from the displayed position, it would be 40 times 2276 plus 12, which is 91052. With sourceRows it stays at 89812. Once enough days have passed for both rates to reach the cap, the two choices show the same text, but I would rather keep the arithmetic right than lean on that.

For matching I want case ignored and I also want to know where the match begins, because the title is to be underlined there. Lowercasing both strings and calling indexOf is the short way, yet lowercasing can change the length of some strings, and an offset found in the lowered copy could then be wrong in the real title. Calling regionMatches with case ignored at each start position works on the title itself, so the offset is always valid. For Union Budget 2021 and budget it finds 6, and the underline runs from 6 up to but not including 12.

Filtering and marking share that one search, so a row can never be shown as a match without a place to underline. I underline only the first occurrence, which is enough to show why the row is there. An underline also avoids picking a colour that might clash with the theme, and it is still visible if the layout already sets the title in bold.

A few inputs need a defined result. Null, empty or whitespace-only text means no search, and surrounding spaces are trimmed, since keyboards often append one after a suggestion. A model without a title simply does not match, because setText accepts null today and a search should not be the thing that crashes on it. A text longer than a title gives a negative last start, so the loop does not run and there is no match. If nothing matches, the list is empty and the caller can tell from getItemCount.

When no search is active, the title goes to setText as the same string it is now, with no span object created. Since recycled holders get their title set on each bind, an underline from an earlier search cannot linger after the text is cleared. The comments on items, on the rate and at the top of the class all describe the simpler arrangement, so they have to be brought into line: the rate follows the row in the full list, and items may now be a subset.

Tests should pin down the three-title example: two rows in their original order for budget, the same result for BUDGET with trailing spaces, and all three rows, with items being the caller's own list object again, after blank text. They should also check that the caller's list still has three entries during a search, that the underline covers 6 to 12 in the last title, and that the parity for the second displayed row comes from row 2. A text that matches nothing should give a count of zero, and adding a matching item to the caller's list should show up once the same text is set again.

@@ -1,13 +1,17 @@
 /*
- * Lists current affairs items with their title and a computed view count. The count is built from
- * the days elapsed since a fixed start date, a per-day rate chosen by row parity, and the item's
- * numeric ID. A capped string replaces the count once the day-based part reaches 100000. Click
- * handlers are attached once per view holder, not on each bind.
+ * Lists current affairs items with their title and a computed view count, and can narrow the list
+ * to the titles that contain a search text. The count is built from the days elapsed since a fixed
+ * start date, a per-day rate chosen by the parity of the item's row in the full list, and the
+ * item's numeric ID. A capped string replaces the count once the day-based part reaches 100000.
+ * Click handlers are attached once per view holder, not on each bind.
  */
 package app.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +25,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
@@ -34,14 +39,25 @@
     public Activity activity;
     public CurrentAffairsClickListener clickListener;
     /**
-     * Held by reference, and getItemCount reads its size directly.
+     * The rows on screen, and getItemCount reads its size directly. Without a title filter this is
+     * the caller's own list, held by reference. With one it is a separate list of the matches.
      */
     public List<CaModel> items;
     public String label;
+    /**
+     * The caller's list, never modified here.
+     */
+    private final List<CaModel> allItems;
+    /**
+     * For each entry of items, its row in allItems. Null while no title filter is set.
+     */
+    private List<Integer> sourceRows;
+    private String titleFilter = "";
 
     public CurrentAffairsAdapter(Context context, List<CaModel> items, String label, Activity activity) {
         this.context = context;
         this.items = items;
+        this.allItems = items;
         this.label = label;
         this.activity = activity;
     }
@@ -61,13 +77,64 @@
         return items.size();
     }
 
+    /**
+     * Shows only the items whose title contains the text, ignoring case and surrounding spaces.
+     * Null or blank text shows the full list again. Call this again after changing the caller's
+     * list, because the matches are collected only here.
+     */
+    public final void setTitleFilter(String text) {
+        titleFilter = text == null ? "" : text.trim();
+        if (titleFilter.isEmpty()) {
+            items = allItems;
+            sourceRows = null;
+        } else {
+            List<CaModel> matches = new ArrayList<>();
+            List<Integer> matchRows = new ArrayList<>();
+            for (int row = 0; row < allItems.size(); row++) {
+                CaModel item = allItems.get(row);
+                if (findFilterText(item.getTitle()) >= 0) {
+                    matches.add(item);
+                    matchRows.add(row);
+                }
+            }
+            items = matches;
+            sourceRows = matchRows;
+        }
+        notifyDataSetChanged();
+    }
+
+    // Searches the title itself, not a lowercased copy, so the offset is valid for the underline.
+    private int findFilterText(String title) {
+        if (title == null || titleFilter.isEmpty()) {
+            return -1;
+        }
+        int lastStart = title.length() - titleFilter.length();
+        for (int start = 0; start <= lastStart; start++) {
+            if (title.regionMatches(true, start, titleFilter, 0, titleFilter.length())) {
+                return start;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence underlineMatch(String title) {
+        int start = findFilterText(title);
+        if (start < 0) {
+            return title;
+        }
+        SpannableString marked = new SpannableString(title);
+        marked.setSpan(new UnderlineSpan(), start, start + titleFilter.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
+    }
+
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
 
         CurrentAffairsViewHolder viewHolder = (CurrentAffairsViewHolder) holder;
         CaModel item = items.get(position);
-        int oddEven = position % 2;
-        viewHolder.titleView.setText(item.getTitle());
+        // Uses the row in the full list, so filtering does not change an item's count.
+        int oddEven = (sourceRows == null ? position : sourceRows.get(position)) % 2;
+        viewHolder.titleView.setText(underlineMatch(item.getTitle()));
         Date pastDate = Calendar.getInstance().getTime();
         try {
             // If parsing fails, the start date stays at the current time.
@@ -78,8 +145,8 @@
         // Displayed view count grows by a fixed amount per day since the start date
         Date currentDate = Calendar.getInstance().getTime();
         long difference = AppUtils.daysBetween(pastDate, currentDate);
-        // Even positions add 2245 per day and odd ones 2276. For example, 40 days at an even
-        // position gives 89800, which is below the cap, so an item with ID 12 shows 89812; 45 days
+        // Even rows of the full list add 2245 per day and odd ones 2276. For example, 40 days at an
+        // even row gives 89800, which is below the cap, so an item with ID 12 shows 89812; 45 days
         // gives 101025 and shows the capped string. The ID must parse as a long, or Long.parseLong
         // throws.
         long viewCount = oddEven == 0 ? 2245 : 2276;
